The percentage badge on a profile row sometimes shows a number that is 0.01 lower than the entity's real value. An entity whose `qualityPointTopPercentage` is 1.05 gets "1.04%", 8.4 becomes "8.39%" and 16.8 becomes "16.79%". Users read this badge as their ranking, so it should agree with the value we hold.

Please make the badge show the first two decimal places of the percentage as it is written in decimal. Further decimals are still cut off, not rounded. The rest of the format stays: a trailing zero is dropped, whole numbers have no decimals, and positive values below 0.01 show as "0.01%".

The badge text starts from one integer, `scaled`, which is `(100 * qualityPointTopPercentage).toInt()`. Everything after that works on whole hundredths: `integerPart` and `fractionPart` come from dividing `scaled` by 100, and the branches only pick a format string. If `scaled` is one too small, no later step can notice it, and the badge is wrong by 0.01.

`scaled` can be too small because `qualityPointTopPercentage` is a `Float`, as the comparison with `20.0F` and the multiplication suggest. Most two-decimal numbers have no exact `Float` form. The nearest `Float` to 1.05 is about 1.04999995. Multiplying it by 100 in `Float` arithmetic gives about 104.99999, because that is the representable result nearest to the true product. `toInt()` then drops the fraction and leaves 104.

With 1.05, then, the present code gets `integerPart` 1 and `fractionPart` 4, takes the `%02d` branch and shows "1.04%". With 8.4 the product is about 839.99994, `scaled` is 839 and the badge says "8.39%" where "8.4%" is expected. The second case looks worse, since a value with one decimal turns into one with two. Many other inputs come out right: for 4.35 the product happens to round to exactly 435, so the badge is correct. That makes the fault easy to miss when only a few values are tried.

The obvious repair is to round instead of truncating, for example with `roundToInt()`. It would fix 1.05 and 8.4, but it would also change the rule for values with more decimals: 1.239 is cut to "1.23%" today and would become "1.24%". Cutting looks deliberate here, and the task asks to keep it, so I don't want to swap one rule for another just to hide a precision error.

Doing the multiplication in `Double` does not help either. Converting the `Float` nearest to 1.05 to `Double` keeps the value 1.04999995, so the product stays just below 105 and still truncates to 104. The error is already in the stored value, so a more precise multiplication only preserves it more faithfully. Adding a small epsilon before truncating would work for some magnitudes, but it needs a constant that I would have to justify over the whole range up to 20.

What works is to go back to the decimal number that the `Float` stands for. `toString()` on the `Float` nearest to 1.05 gives "1.05", because it prints only as many digits as are needed to tell that value from its neighbours. A `BigDecimal` built from that text holds exactly 1.05, `movePointRight(2)` gives exactly 105, and `toInt()` then only cuts off real further decimals. `BigDecimal` also accepts the exponent form that `toString()` uses for very small numbers, so those parse without special treatment.

With the new code, 1.05 gives `hundredths` 105, so `integerPart` is 1, `fractionPart` is 5 and the badge shows "1.05%". For 8.4, `hundredths` is 840, `fractionPart` is 40, and the trailing zero is dropped to give "8.4%". A value of 1.239 gives 123 and still shows "1.23%".

I also want the formatting in a function of its own, `formatPercentage`, because the conversion needs an explanation and the nested branches already crowd the row binding. The branches can become a flat `when`. The old code had separate formats for a `fractionPart` of at least 10 and for one from 1 to 9, but `%02d` prints both correctly, so only the case that drops a trailing zero needs its own branch before it. `Locale.US` stays in the format calls, so the digits and the decimal point do not start to depend on the device language.

The small values need care. For 0.004, `hundredths` is 0, and the check on the original percentage being above zero still turns it into "0.01%". For exactly 0 that check fails and the badge shows "0%", as it does now. At the upper limit, 20.0 gives 2000 and shows "20%". The condition that decides whether the badge appears at all is unchanged, so no row gains or loses it.

Besides the values that came out too low, one other group can change. A `Float` just under a hundredth, such as one that prints as 1.3299999, is now cut strictly to "1.32%", whereas the old multiplication could happen to round such a product up. That follows from the same rule of cutting the decimal digits, so I accept it. The adapter is created in the profile fragment and in a pending dialog; neither has to do anything different, because the only thing that changes is the text put into `percentageText`.

A test should pin 1.05, 8.4 and 16.8, which fail under the present arithmetic, together with 4.35, which already passes. It should also cover 1.239 to hold the cutting rule, 0.004 and 0 for the low end, and 20.0 for a whole number. The function is private, so such a test probably has to bind a row and read the badge text. I prefer that to making the function public only for testing.

@@ -1,6 +1,8 @@
 /*
  * Shows each LanguageEntity as a profile row with the language name, a learning-level label, the
  * quality point count and, for entities in the top 20 percent, a formatted percentage badge.
+ * The badge cuts the percentage to two places based on its decimal digits, so a value such as 1.05
+ * is shown as it is written.
  * onCreateViewHolder inflates every row and can stretch it to full width, and onBindViewHolder
  * reads items by position to fill that binding. Callers set items and fullWidth from outside.
  */
@@ -14,6 +16,7 @@
 import com.bratetra.alrovio.data.entity.LanguageEntity
 import gift.ComposeTypeClickListener
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import java.util.Locale
 import androidx.databinding.DataBindingUtil
 import executors.hide
@@ -55,31 +58,35 @@
             // ポイントの上位20%以内だったらパーセント表示
             if (item.qualityPointTopPercentage <= 20.0F) {
                 this.percentageContainer.show()
-                val qualityPointTopPercentage = item.qualityPointTopPercentage
-                // Up to two decimal places; a trailing zero is dropped and values below 0.01 show as 0.01%
-                val scaled = (100 * qualityPointTopPercentage).toInt()
-                val integerPart = scaled / 100
-                val fractionPart = scaled % 100
-                val percents = if (fractionPart >= 10) {
-                    if (fractionPart % 10 == 0) {
-                        String.format(Locale.US, "%d.%d%%", integerPart, fractionPart / 10)
-                    } else {
-                        String.format(Locale.US, "%d.%d%%", integerPart, fractionPart)
-                    }
-                } else if (fractionPart > 0) {
-                    String.format(Locale.US, "%d.%02d%%", integerPart, fractionPart)
-                } else if (integerPart == 0 && qualityPointTopPercentage > 0.0F) {
-                    "0.01%"
-                } else {
-                    String.format(Locale.US, "%d%%", integerPart)
-                }
-                this.percentageText.text = percents
+                this.percentageText.text = formatPercentage(item.qualityPointTopPercentage)
             } else {
                 this.percentageContainer.hide()
             }
         }
         // A new listener object, given this adapter and the value 13, is attached on every bind.
         itemHolder.binding.root.setOnClickListener(ComposeTypeClickListener(this, 13))
+    }
+
+    /**
+     * Formats a percentage with up to two decimal places. Further decimals are cut off, not
+     * rounded, a trailing zero is dropped and positive values below 0.01 show as 0.01%.
+     */
+    private fun formatPercentage(percentage: Float): String {
+        // Multiplying the Float by 100 can land just below the wanted integer (1.05F gives
+        // 104.99999), so the hundredths are taken from the decimal text of the value instead.
+        val hundredths = BigDecimal(percentage.toString()).movePointRight(2).toInt()
+        val integerPart = hundredths / 100
+        val fractionPart = hundredths % 100
+        return when {
+            fractionPart >= 10 && fractionPart % 10 == 0 ->
+                String.format(Locale.US, "%d.%d%%", integerPart, fractionPart / 10)
+            fractionPart > 0 ->
+                String.format(Locale.US, "%d.%02d%%", integerPart, fractionPart)
+            integerPart == 0 && percentage > 0.0F ->
+                "0.01%"
+            else ->
+                String.format(Locale.US, "%d%%", integerPart)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
